Deleting an alliance in the alliance editor leaves its stick grants behind. An alliance created later with the same id silently inherits those permissions. Online players are also not told when an alliance edit changes what they may use. Alliance edits should clear grants for alliances that are gone and refresh everyone's permissions.

Today handleUpdateAlliances checks EDIT_ALLIANCES, hands the whole list to NpcAllianceManager.applyAll, sends the new snapshot to every online player and logs ALLIANCES_EDITED. It never touches StickPermissionManager. Alliance grants are stored per stick under the alliance id, so removing an alliance leaves any grant that names it in place. Take an alliance "guards" that holds a SPAWN_NPC grant. If an admin deletes "guards", the grant survives, and the grant table sent to admins keeps listing it. If someone later creates a new alliance with the id "guards", it gets SPAWN_NPC without anyone granting it. With the change, the same edit revokes that grant in the same step. A recreated "guards" then starts with no sticks.

Nothing pushes fresh PlayerPermissionsPayloads after an alliance edit either. Grants can target whole alliances, so an edit that changes membership or drops a granted alliance probably changes allowedSticks for some online players. Their clients would keep showing the old set until they rejoin or an admin toggles a grant. I call the existing broadcastPlayerPermissions after the snapshot loop. It is the same path a grant change already uses, and it sends each player the message a joining player gets.

For the cleanup I add a small helper that walks LunaStick.values(). For each stick it copies grantedAlliances into a new list, because revoking while iterating the live set would be unsafe. It then calls revokeAlliance for every id that NpcAllianceManager.exists no longer accepts. I run it right after applyAll, so it checks against the alliance list the manager actually holds, not the payload. The other option is to keep stale grants and filter them out when permissions are evaluated. That would leave dead entries in the stored table and still carry over to a reused id, so removing them is the better fix. Individual revocations are not logged on their own. The ALLIANCES_EDITED entry still records the edit, and the log call keeps its empty name and 0.

Edge cases: an edit that removes nothing leaves the grants as they are and only resends permissions, which costs little. Player grants are never touched. A test should delete a granted alliance and check that grantedAlliances for that stick no longer contains its id. It should also keep an alliance and check that its grant survives.

@@ -150,6 +150,9 @@
             return;
         }
         NpcAllianceManager.get(server).applyAll(payload.alliances());
+        // Grants naming an alliance that the new list no longer holds are dropped, so a later
+        // alliance reusing the id does not silently inherit them.
+        pruneAllianceGrants(server);
         // The snapshot is read back from the manager after applyAll, not copied from the payload,
         // so clients receive whatever the manager actually holds.
         AlliancesPayload snapshot = new AlliancesPayload(NpcAllianceManager.get(server).all());
@@ -160,7 +163,24 @@
         }
         // Alliance edits have no single NPC, so the log entry uses an empty name and 0 for the
         // numeric field.
+        // Alliance edits can change who holds an alliance grant, so every client's stick list is
+        // refreshed too.
+        broadcastPlayerPermissions(server);
         PermissionService.log(server, actor, PermissionLogAction.ALLIANCES_EDITED, "", 0);
+    }
+
+    /** Revokes every alliance grant whose alliance no longer exists. */
+    private static void pruneAllianceGrants(MinecraftServer server) {
+        NpcAllianceManager alliances = NpcAllianceManager.get(server);
+        StickPermissionManager grants = StickPermissionManager.get(server);
+        for (LunaStick stick : LunaStick.values()) {
+            // Copied first, because revoking changes the set being walked.
+            for (String allianceId : new java.util.ArrayList<>(grants.grantedAlliances(stick))) {
+                if (!alliances.exists(allianceId)) {
+                    grants.revokeAlliance(stick, allianceId);
+                }
+            }
+        }
     }
 
     /**
